When the fetch started by printer registration reports start or stop after the select screen has been left, the handler crashes instead of showing the ABP screen. Both callbacks still need to open it with the correct situation extra. They should keep using the hosting activity while the select screen is attached. When it is not, they should fall back to launching from the application.

Today onStart and onStop each build an Intent for AbpActivity. Each takes the fragment from owner.selectPresenter.getFragment() and uses fragment.requireActivity() twice: once as the context for setClass and once to call startActivity. The comment in onStart already admits the weakness: requireActivity throws IllegalStateException when the fragment is not attached. The capability fetch is asynchronous and can run past the timeout, so the user can leave the select screen while it runs. If the fetch then calls onStop, the ABP screen never appears and the UI thread throws.

For example, a detached select fragment followed by onStop currently ends in IllegalStateException, and no activity starts. After the change, the same call launches AbpActivity from MyApplication.getAppContext() with FLAG_ACTIVITY_NEW_TASK. It still carries ABP_SITUATION "ABP_PP_UPDATE" and ABP_LAUNCH "ABP_PRINTER_REGISTER". With an attached fragment, onStart behaves as before. The hosting activity starts AbpActivity with "ABP_PP_NOT_UPDATE" and no extra flags.

I want both callbacks to share one launch routine that takes only the situation string, because the two bodies differ only in that extra. The routine asks the fragment for getActivity() instead of requireActivity(). If that gives an activity, it is used exactly as now. Otherwise the application context is used. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. The attached path then produces the same Intent as today. I also treat a null fragment like a detached one, since the presenter may hand out nothing once the screen is gone. I considered simply skipping the launch when detached. That would silently drop the consent screen the registration flow depends on, and the registration would stall with no visible prompt. A fallback launch keeps the flow going.

The refactor needs imports for android.app.Activity and android.content.Context. MyApplication.getAppContext() is already used in onResult, so it adds no new dependency. The ternary that picks between the activity and the application context resolves to Context. startActivity is the only call made on it. The extras keep their exact keys and values, so AbpActivity reads the same strings. The old comment about requireActivity becomes false, so it gives way to one that describes the fallback.

A test should pin three cases. With an attached fragment, the started Intent targets AbpActivity, carries the situation for the callback that ran and "ABP_PRINTER_REGISTER", and has no NEW_TASK flag. With a detached fragment, or a presenter returning null, no exception is thrown and the Intent carries NEW_TASK and the same extras. onStart and onStop must still produce different situation values.

@@ -7,6 +7,8 @@
  */
 package app.webarchive;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -49,29 +51,33 @@
     @Override
     public final void onStart() {
         // ABP画面を起動(PP未更新)
-        final SelectActionHandler selectPresenter = owner.selectPresenter;
-        final Intent intent = new Intent();
-        final Fragment fragment = selectPresenter.getFragment();
-        // requireActivity throws IllegalStateException if the fragment is not attached, so this
-        // depends on the select screen still being shown.
-        intent.setClass(fragment.requireActivity(), AbpActivity.class);
-        intent.putExtra("ABP_SITUATION", "ABP_PP_NOT_UPDATE");
-        intent.putExtra("ABP_LAUNCH", "ABP_PRINTER_REGISTER");
-        fragment.requireActivity().startActivity(intent);
+        launchAbp("ABP_PP_NOT_UPDATE");
     }
 
     @UiThread
     @Override
     public final void onStop() {
         // ABP画面を起動(PP更新)
+        // The same launch as onStart, except that the situation extra is "ABP_PP_UPDATE".
+        launchAbp("ABP_PP_UPDATE");
+    }
+
+    @UiThread
+    private void launchAbp(String situation) {
         final SelectActionHandler selectPresenter = owner.selectPresenter;
+        final Fragment fragment = selectPresenter.getFragment();
+        // Prefer the activity hosting the select screen. If the fragment is no longer attached,
+        // launch from the application context in a new task so the ABP screen is still shown.
+        final Activity activity = fragment != null ? fragment.getActivity() : null;
+        final Context context = activity != null ? activity : MyApplication.getAppContext();
         final Intent intent = new Intent();
-        final Fragment fragment = selectPresenter.getFragment();
-        intent.setClass(fragment.requireActivity(), AbpActivity.class);
-        // The same launch as onStart, except that the situation extra is "ABP_PP_UPDATE".
-        intent.putExtra("ABP_SITUATION", "ABP_PP_UPDATE");
+        intent.setClass(context, AbpActivity.class);
+        intent.putExtra("ABP_SITUATION", situation);
         intent.putExtra("ABP_LAUNCH", "ABP_PRINTER_REGISTER");
-        fragment.requireActivity().startActivity(intent);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @UiThread
